Every event carries merchant, host-app and session parameters, but that shared set is fixed when the reporter is constructed. Anything learned later, such as a checkout variant, has to be repeated in the parameters of each event, and one forgotten event leaves a gap in the analysis.

Let callers attach their own string parameters at run time and withdraw them again. While attached, they should accompany every event, in both the metrics report and the RUM collection. Names the reporter fills in itself must be refused with an error. Events must stay unchanged when nothing is attached.

The shared parameters come from two maps, `commonParams` and `merchantParams`, and both are filled in property initialisers. They hold what is known at construction: the pay version, the host package name, the merchant id and name, and the merchant URL when `merchantData.c` is non-null. `reportEvent2` copies these maps into `extendedParams` and adds the session id. For a `RumEvent` it builds a second set, `rumParams`, from the merchant map, `is_internal` and the session id. Neither set has an input for a value that appears later in the session.

The only route left for such a value is the event's own parameters, which the header comment says are merged last. That works for one event, but it makes every event type responsible for knowing about, say, the current checkout variant. It is also doubtful for RUM, because `rumParams` takes nothing from the event. The collector does receive the event itself, so it may read the event's parameters, but that would have to be checked. The need is for state that belongs to the reporter and feeds both sets.

The tempting shortcut is to let callers write into `merchantParams`, which is already a public `LinkedHashMap`. I reject that because a caller could then overwrite `merchant_id`, and because changing a `LinkedHashMap` on one thread while `reportEvent2` copies it on another is unsafe. Widening the constructor does not help either, since the values are not known at that point. It would also disturb the code that creates the reporter.

So I add a private `extraParams` map and two functions, `attachParams` and `detachParams`. The map is never modified in place. Each function builds a new map and assigns it to a `@Volatile` property, so a reader sees either the whole old set or the whole new one. The functions are `@Synchronized`, because two concurrent calls would otherwise both start from the same old map and one update would be lost. Reporting an event takes no lock.

Name collisions need a clear rule. Merging the attached values first, so that the built-in ones overwrite them, looks sufficient but has two holes. With a merchant that has no URL, nothing would overwrite an attached `merchant_url`, and it would pass for real merchant data. An attached `is_internal` would likewise reach the metrics set, which does not take that key from the reporter. I therefore reject reserved names with `require` when they are attached. This needs the key names in one place, so the literals in the two maps become constants next to `PARAMETER_SESSION_ID`, with the same text as before.

Take a call that attaches `checkout_variant` with the value `b`. Under the present lines there is nowhere to put it: `extendedParams` starts from `merchantParams` and `rumParams` does the same, so neither contains `checkout_variant` for any event. Under the new lines both builders start with the attached map, so both contain `checkout_variant` = `b` alongside the merchant and session values. After `detachParams(setOf("checkout_variant"))`, later events are built without it again.

Now take a call that attaches `time` = `0` together with `checkout_variant` = `b`. The intersection with the reserved names is `[time]`, so `attachParams` throws an `IllegalArgumentException` with the message `Reserved event parameters: [time]`. The check runs before the assignment, so `checkout_variant` is not stored either, and whatever was attached earlier stays in force. Detaching a name that was never attached leaves the contents as they were.

In `reportEvent2` I read `extraParams` once into a local value and use it for both sets. Otherwise, a parameter attached while an event is being reported could appear in the RUM set and be missing from the metrics set for that same event. The restriction on names applies only to attached parameters, and I leave the event's own precedence alone, so an event can still replace any shared key. With nothing attached, the only extra step is copying an empty map. Code elsewhere that casts a sink to this class and reads the reporter from it is unaffected, because the constructor and the existing properties keep their names and types.

A test should attach a value, report a `RumEvent`, and check that both destinations receive it, then detach it and check that both lose it. It should pin that attaching a name again replaces its value, and that an event's own parameter of that name wins in the metrics report. It should also cover refusal of `merchant_url` for a merchant without a URL, and confirm that a refused call stores none of its values. A last case should compare the parameters sent with nothing attached against the present set.

@@ -2,7 +2,9 @@
  * Sends each event to the metrics reporter after merging in merchant, host-app, session and
  * timestamp parameters. Events that are RumEvent are also passed to the RUM collector inside a
  * coroutine. The merchant and common maps are built once, at construction, and every call shares
- * them. Event parameters are merged last, so they win over shared keys of the same name.
+ * them. Parameters attached at run time are added for both destinations, under names this class
+ * does not fill in itself. Event parameters are merged last, so they win over shared keys of the
+ * same name.
  */
 package unnamed
 
@@ -20,21 +22,45 @@
 ) {
 
     val commonParams: Map<String, String> = EmptyMaps.mapOf(
-        "pay_version" to "2.6.0",
-        "host_app" to context.applicationInfo.packageName,
+        PARAMETER_PAY_VERSION to "2.6.0",
+        PARAMETER_HOST_APP to context.applicationInfo.packageName,
     )
 
     val merchantParams: LinkedHashMap<String, String> = EmptyMaps.linkedMapOf(
-        "merchant_id" to merchantData.a.a,
-        "merchant_name" to merchantData.b.a,
+        PARAMETER_MERCHANT_ID to merchantData.a.a,
+        PARAMETER_MERCHANT_NAME to merchantData.b.a,
     ).apply {
         // merchant_url is added only when merchantData.c is non-null. Otherwise the map holds just
         // the id and the name.
-        merchantData.c?.let { put("merchant_url", it.a) }
+        merchantData.c?.let { put(PARAMETER_MERCHANT_URL, it.a) }
+    }
+
+    // Replaced as a whole on every change, so a reader always sees one consistent set.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches [params] to every later event. A name that is already attached gets the new value.
+     * Throws [IllegalArgumentException], and attaches nothing, if a name is reserved.
+     */
+    @Synchronized
+    fun attachParams(params: Map<String, String>) {
+        val reserved = params.keys.intersect(RESERVED_PARAMETERS)
+        require(reserved.isEmpty()) { "Reserved event parameters: $reserved" }
+        extraParams = extraParams + params
+    }
+
+    /** Withdraws the attached parameters called [names]. Unknown names are ignored. */
+    @Synchronized
+    fun detachParams(names: Set<String>) {
+        extraParams = extraParams - names
     }
 
     fun reportEvent2(event: DefaultContext) {
+        // Read once, so that the metrics and RUM parameters of one event agree.
+        val attachedParams = extraParams
         val extendedParams = BuildState().apply {
+            putAll(attachedParams)
             putAll(merchantParams)
             putAll(commonParams)
             put(PARAMETER_SESSION_ID, sessionId.value)
@@ -53,6 +79,7 @@
         if (event is RumEvent) {
             val rumParams = BuildState()
                 .apply {
+                    putAll(attachedParams)
                     putAll(merchantParams)
                     put(PARAMETER_IS_INTERNAL, false.toString())
                     put(PARAMETER_SESSION_ID, sessionId.value)
@@ -71,6 +98,18 @@
         private const val PARAMETER_SESSION_ID = "session_id"
         private const val PARAMETER_TIME = "time"
         private const val PARAMETER_IS_INTERNAL = "is_internal"
+        private const val PARAMETER_PAY_VERSION = "pay_version"
+        private const val PARAMETER_HOST_APP = "host_app"
+        private const val PARAMETER_MERCHANT_ID = "merchant_id"
+        private const val PARAMETER_MERCHANT_NAME = "merchant_name"
+        private const val PARAMETER_MERCHANT_URL = "merchant_url"
+
+        // merchant_url stays reserved even when the merchant has none.
+        private val RESERVED_PARAMETERS = setOf(
+            PARAMETER_PAY_VERSION, PARAMETER_HOST_APP,
+            PARAMETER_MERCHANT_ID, PARAMETER_MERCHANT_NAME, PARAMETER_MERCHANT_URL,
+            PARAMETER_SESSION_ID, PARAMETER_TIME, PARAMETER_IS_INTERNAL,
+        )
     }
 
 }
